On the flower screen a sound often plays more than once for a single change of flower. Tapping a thumbnail starts that flower's sound, then the pager finishes scrolling to the same page and the sound is cut off and started again. After a rotation, the flower that was already showing plays its sound again even though nothing changed. Each flower's sound should play exactly once when the shown flower changes, whether by swipe or by tap. Tapping the thumbnail of the flower already shown should still replay it. The shown flower should survive recreation of the view.

Sound reaches the player from two places today. The pager listener's onPageScrolled waits for a settled page, where positionOffset is 0. It then selects that position in the gallery, releases any old player and creates and starts a new one for flowerAudioIds[position]. The gallery's onItemClick calls viewPager.setCurrentItem(position) and then does the same release, create and start for the tapped index. Neither path knows what the other has already done, and neither knows which flower is currently shown.

That is the cause of the repeat. Suppose the pager is on page 0 and the user taps thumbnail 4. onItemClick starts flw5 at once. setCurrentItem(4) then smooth-scrolls the pager, and when it settles onPageScrolled reports position 4 with offset 0. That releases the flw5 player that had just begun and starts flw5 again from the start. The user hears a clipped start followed by the full sound. The "offset 0" check only filters out frames in the middle of a scroll. It cannot tell a new flower from one that is already playing.

The same blindness shows up around layout. ViewPager reports a settled page during its first layout, and probably on later re-layouts too. That is likely how page 0 plays its sound when the screen opens. When the view is recreated after a rotation on page 7, the pager probably restores page 7 from its own saved state. The first layout then reports (7, 0), and flw8 plays again although the user did nothing.

The fix I want is one piece of state: the index of the flower whose page last settled. I will keep it in a new field, currentPosition, which starts at -1. onPageScrolled keeps its offset check and also returns early when the settled position equals currentPosition. Only a real change goes on to a small showFlower helper. That helper records the position, selects the thumbnail and plays the sound. So a settle reported at the end of a tap-driven scroll plays once, and a layout pass on the same page plays nothing.

With that in place, onItemClick no longer needs to play anything when the tapped index differs from the current flower. It only moves the pager, and the listener produces the single play when the page settles. When the tapped index equals currentPosition, the pager is already there. ViewPager's setCurrentItem returns early for its current item, so no settle is reported. In that case the tap calls the play helper directly, which keeps today's replay-on-tap behaviour for the shown flower.

I considered the other obvious route. The tap path could keep playing directly and the listener could skip the next settle with a "tap in progress" flag. That flag would have to be cleared correctly if the user grabs the pager mid-scroll, or if the scroll is interrupted. A single current-position value has no such timing. Whatever page settles last is the truth, and both paths read the same field. I also considered moving playback to onPageSelected. That callback fires when a scroll starts toward a page rather than when it lands. It would also need the same dedup against layout, so it would not remove the need for the field.

To keep the rotation case quiet, currentPosition has to outlive the view. I will save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The saved value is only accepted if it falls inside 0 to flowerAudioIds.length - 1. That way a stale or missing value (-1 when nothing has settled yet) leaves the field at -1. When the fragment comes back from the back stack without a bundle, the field itself still holds the last flower, so the same logic covers that case too.

The start position for the widgets follows from the field. It is currentPosition if that is 0 or more, otherwise 0. That replaces the hard-coded gallery.setSelection(0). The pager also gets setCurrentItem(startPosition, false) right after its transformer is set, so the strip and the pager agree before the listener exists. The pager probably restores the same index from its own saved state anyway. Setting it explicitly does no harm and makes the fragment's state the one that decides. Because the listener is attached after this call, the jump itself triggers no sound. The first settle then reports startPosition. On a fresh launch currentPosition is -1, so page 0 plays as it does today. After a rotation on page 7, currentPosition is 7, so nothing plays.

The release step is now needed from three places: the listener, the tap replay and onDestroyView. I will pull it into playFlowerSound plus a stopFlowerSound helper. The stop helper also sets the field back to null after release. Today onDestroyView releases but keeps the reference, so a recreated view starts out holding a dead player. Calling release on it again is harmless, but the null makes the state honest. The existing comment about releasing before create moves with the code into the play helper, where it is still accurate. The comment in onDestroyView stays true as written.

A few edge cases need checking. A smooth scroll across several pages could in principle report an exact zero offset on an intermediate page. That page would then play and become current, which is no worse than today. The destination still plays once when the pager lands, because it differs from that intermediate position. A drag that returns to the same page settles on currentPosition and stays silent, where today it replays the sound. That is the intended behaviour. A tap on the current thumbnail while the user is dragging the pager replays the current sound. This matches the rule that a tap on the shown flower replays it. The class comment at the top also describes the two paths, so it needs to say that the settled page plays once, that tapping the shown thumbnail replays it, and that the shown flower survives recreation.

Nothing outside the fragment changes. SubTaskActivity still constructs it with the no-argument constructor, and no public member is renamed. The arrays, the adapters and their arguments are untouched. The new bundle key only lives in the fragment's own saved instance state.

A test should pin down these behaviours. Tapping thumbnail 4 from page 0 creates exactly one player, for flw5, once the pager settles. Tapping thumbnail 4 again creates a second one. A layout pass that reports the current page creates none. Recreating the fragment with a bundle saved on page 7 leaves the strip and the pager on 7 and creates no player. After onDestroyView, the player field is null.

@@ -1,10 +1,11 @@
 /*
  * Shows nineteen flower pictures in two widgets at once: a thumbnail strip and a swiping pager,
  * both built from the same image id array, with a parallel array of sound ids. When the pager
- * settles on a page, the strip selects that position and its sound plays. When a thumbnail is
- * tapped, the pager moves to that position and its sound plays. Both paths share one player field
- * and release the old player before creating the next one. The player is released again when the
- * view is torn down.
+ * settles on a new page, the strip selects that position and its sound plays. When a thumbnail is
+ * tapped, the pager moves to that position and the settled page plays its sound once; tapping the
+ * thumbnail of the flower already shown replays its sound. Both paths share one player field and
+ * release the old player before creating the next one. The shown flower is kept across recreation
+ * of the view, and the player is released when the view is torn down.
  */
 package com.torvivan.gallery;
 
@@ -32,6 +33,13 @@
     private Gallery gallery;
     private Animation slideInAnimation, slideOutAnimation;
     private MediaPlayer mediaPlayer;
+    /** Key under which the shown flower survives recreation of the view. */
+    private static final String STATE_POSITION = "flower_position";
+    /**
+     * Index of the flower whose page last settled, or -1 before any page has. Sound plays only
+     * when this changes, or when the thumbnail of this same flower is tapped again.
+     */
+    private int currentPosition = -1;
     /**
      * Entry i is the sound for entry i of the image array, and both hold 19 ids. A position from
      * either widget indexes straight into this array, so an image added without a matching sound
@@ -67,8 +75,16 @@
         // Names come from a string array resource and reach the pager adapter alongside the
         // images, in the same order.
         flowerNames = res.getStringArray(R.array.flowers);
-        // Starts the strip on the first flower, matching the pager's first page.
-        gallery.setSelection(0);
+        // Restores the flower shown before the view was recreated, so the first settled page
+        // after a rotation is not taken for a new flower and its sound does not replay.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < flowerAudioIds.length)
+                currentPosition = savedPosition;
+        }
+        // Starts the strip on the remembered flower, or on the first one, matching the pager.
+        final int startPosition = currentPosition >= 0 ? currentPosition : 0;
+        gallery.setSelection(startPosition);
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
         viewPager = rootView.findViewById(R.id.vp2);
@@ -76,19 +92,16 @@
         viewPager.setAdapter(adapter);
         // Passing true makes the pager draw its pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true, new PageTransformer());
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only a settled page (offset 0) plays, not every frame of a scroll.
                 if (positionOffset != 0) return;
-                // keep the thumbnail strip in sync and play the page's sound
-                gallery.setSelection(position);
-                // Releasing before create frees the old native player, because the field is
-                // overwritten on the next line.
-                if(mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getActivity(), flowerAudioIds[position]);
-                mediaPlayer.start();
+                // Layout passes and the end of a tap-driven scroll report a settled page too; only
+                // a page other than the current flower syncs the strip and plays its sound.
+                if (position == currentPosition) return;
+                showFlower(position);
             }
 
             @Override
@@ -104,13 +117,15 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap plays its sound here directly as well as moving the pager to the same
-                // index.
-                viewPager.setCurrentItem(position);
-                if(mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getActivity(), flowerAudioIds[position]);
-                mediaPlayer.start();
+                if (position == currentPosition) {
+                    // The pager is already on this flower and reports no new page, so the tap
+                    // replays the sound itself.
+                    playFlowerSound(position);
+                } else {
+                    // The pager settles on the tapped index and its listener syncs the strip and
+                    // plays the sound once, so the tap does not start a second player.
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -122,9 +137,36 @@
     public void onDestroyView() {
         // Releases the player when the views are destroyed, so the sound stops once this screen's
         // view is gone.
-        if(mediaPlayer != null)
-            mediaPlayer.release();
+        stopFlowerSound();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Makes the flower at position the current one: selects its thumbnail and plays its sound. */
+    private void showFlower(int position) {
+        currentPosition = position;
+        gallery.setSelection(position);
+        playFlowerSound(position);
+    }
+
+    private void playFlowerSound(int position) {
+        // Releasing before create frees the old native player, because the field is
+        // overwritten on the next line.
+        stopFlowerSound();
+        mediaPlayer = MediaPlayer.create(getActivity(), flowerAudioIds[position]);
+        mediaPlayer.start();
+    }
+
+    private void stopFlowerSound() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
